The tests for the two patches only ever look at one thing at a time. A shockwave check answers "did the counter move?", so a hit that set off two shockwaves, or one that counted twice, would still pass. The boss music check ticks a single boss, so nothing shows that two bosses on one level each send their own messages to trackers. Nothing covers the disabled patch on a client-side level, or the patch working again once it is turned back on. The tests should pin down these counts and cases exactly.

The shockwave helper `fires` reads `ForgeEvents.shockwaves`, sends one `LivingIncomingDamageEvent` whose victim's random source always returns the given roll, and returns whether the counter went up. A roll of 10 gives true with the patch on, and a roll of -5 gives false. That is enough to check which rolls fire. It cannot tell one shockwave from several, because `shockwaves > before` is true for any increase.

The boss music helper `sent` records two global counters, ticks one new `IAnimatedBoss(null, level)`, and returns the two differences. On a `ServerLevel` that gives {2, 0}, and on the client level it gives {0, 2}. Each call builds exactly one boss, so the test never checks that the counts scale with the number of bosses on one level. That matters for a patch that routes messages per entity. A route that sends once per level, or to the wrong entity's trackers, would still give {2, 0} for a single boss.

The header comment also says that a client-side level, or the disabled patch, sends to all players. The existing test covers the client level with the patch on, and a server level with the patch off. The remaining case is a client level with the patch off, which should still go to all players. The test also never ticks a boss after `enabled` is set back to true, so a flag that only worked the first time would go unnoticed.

For the shockwaves, I keep `fires` under its current name and meaning. It now delegates to a new helper, `shots(int roll)`, which returns `ForgeEvents.shockwaves - before` instead of a comparison. The old comment on the return line, "True when the counter moved during this one event", no longer fits that line, so it becomes a comment about the number of times the counter moved. `fires(roll)` is simply `shots(roll) > 0`, so the existing test means exactly what it meant before.

I prefer this to rewriting `shockwaveFiresOnAQuarterOfRolls` around counts. That test reads well as a yes/no test about which rolls fire, and a separate test states the new claim clearly. The new test `firingHitCountsOneShockwave` expects these counts:
- `shots(10)` is 1 with the patch on, and is 1 again on a second call. This shows the fixed roll really fixes the outcome and nothing carries over between hits.
- `shots(-5)` is 0.
- With `AnnihilatorChance.enabled` false, `shots(-5)` is 1, inside the same try/finally the file already uses.

I do not add expectations for rolls whose outcome the current test does not already establish. Guessing the formula from the test name would only pin down my guess.

For the music, `sent(Level)` keeps its signature and becomes `sent(level, 1)`. A new overload takes a count of bosses and ticks that many fresh `IAnimatedBoss` instances on the same level in a loop. Its comment changes from "a single tick" to "these ticks", since the difference now spans them all.

I build a fresh boss per tick rather than ticking one boss several times. A boss's music state may well change between its own ticks, so repeated ticks of one boss may not send the same pair each time. Separate bosses each ticked once are, by the file's own one-tick expectation, each worth {2, 0} on a server level, so two of them should give {4, 0}.

The new test `everyBossSendsItsOwnMessages` covers three cases:
- Two bosses on one server level give {4, 0}.
- With `BossMusicTrackers.enabled` false, a client level, marked with `isClientSide = true` as the existing test does, gives {0, 2}.
- After the finally block restores the flag, a plain server level gives {2, 0} again, which shows the patch is live after being switched back on.

The flag is restored in finally so that a failing assertion cannot leave the patch off for later tests. Both counters are global and other tests move them, so every expectation stays a difference over one helper call, never an absolute value. The only new dependency is `assertEquals`, which needs its static import next to the other assertion imports. The header comment gains a sentence on the two new claims: one shockwave per firing hit, and one pair of messages per boss. No existing assertion is dropped or loosened.

@@ -3,11 +3,13 @@
  * whether a hurt event sets off a shockwave, which the ForgeEvents.shockwaves counter records.
  * BossMusicTrackers sends the music messages of one boss tick on a server level to the entity's
  * trackers rather than to all players. A client-side level, or the disabled patch, sends them to
- * all players.
+ * all players. Each firing hit is expected to count exactly one shockwave, and several bosses
+ * on one level each send their own pair of messages.
  */
 package bons.furious.legendarymonsters_c49;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +29,11 @@
 class LegendaryMonstersTest {
     /** Whether a hit whose roll is {@code roll} sets off the shockwave. */
     private static boolean fires(int roll) {
+        return shots(roll) > 0;
+    }
+
+    /** How many shockwaves a hit whose roll is {@code roll} adds to the counter. */
+    private static int shots(int roll) {
         int before = ForgeEvents.shockwaves;
         // A random source whose nextInt always returns the given roll, so the outcome is fixed.
         RandomSource random = new RandomSource() {
@@ -37,8 +44,8 @@
             @Override
             public RandomSource getRandom() { return random; }
         }));
-        // True when the counter moved during this one event.
-        return ForgeEvents.shockwaves > before;
+        // The number of times the counter moved during this one event.
+        return ForgeEvents.shockwaves - before;
     }
 
     @Test
@@ -54,12 +61,33 @@
         }
     }
 
+    @Test
+    void firingHitCountsOneShockwave() {
+        // Each firing hit adds exactly one to the counter, and the same roll gives the same result again.
+        assertEquals(1, shots(10));
+        assertEquals(1, shots(10));
+        assertEquals(0, shots(-5));
+        AnnihilatorChance.enabled = false;
+        try {
+            assertEquals(1, shots(-5));
+        } finally {
+            AnnihilatorChance.enabled = true;
+        }
+    }
+
     /** Messages one boss tick sends to trackers and to all players. */
     private static int[] sent(Level level) {
-        // Both counters are global, so the result is the difference over a single tick.
+        return sent(level, 1);
+    }
+
+    /** Messages sent when {@code bosses} separate bosses on {@code level} each tick once. */
+    private static int[] sent(Level level, int bosses) {
+        // Both counters are global, so the result is the difference over these ticks.
         int trackers = PacketDistributor.sentToTrackers;
         int all = LegendaryMonsters.sentToAll;
-        new IAnimatedBoss(null, level).tick();
+        for (int i = 0; i < bosses; i++) {
+            new IAnimatedBoss(null, level).tick();
+        }
         return new int[] {PacketDistributor.sentToTrackers - trackers, LegendaryMonsters.sentToAll - all};
     }
 
@@ -78,4 +106,21 @@
             BossMusicTrackers.enabled = true;
         }
     }
+
+    @Test
+    void everyBossSendsItsOwnMessages() {
+        // Two bosses on one server level send two pairs, all of them to trackers.
+        assertArrayEquals(new int[] {4, 0}, sent(new ServerLevel(), 2));
+        Level client = new Level() {};
+        client.isClientSide = true;
+        BossMusicTrackers.enabled = false;
+        try {
+            // The disabled patch leaves a client-side level sending to all players.
+            assertArrayEquals(new int[] {0, 2}, sent(client));
+        } finally {
+            BossMusicTrackers.enabled = true;
+        }
+        // Turning the patch back on sends to trackers again.
+        assertArrayEquals(new int[] {2, 0}, sent(new ServerLevel()));
+    }
 }
